The four result layouts in the loan results task are each written out row by row. The same Interest Paid and Total Repayments blocks, the same Principal Paid block, the same "Results" headline pattern and the same two-row input error appear three or four times, with small differences in how each is spelled. That makes it easy to break one mode while changing another. The code should state each shared part of the layout once, and each mode should only say what is its own. The rows, texts, colours, order and counts shown for every mode must stay exactly as they are today.

Today doInBackground runs the calculation and then branches on reportData.mode through four nested if/else levels. Each branch fills a fresh list by calling TableBuilder2 directly. The four layouts are nearly the same. Each one opens with an accent "Results" row. Then comes a black label row for the headline figure, the figure itself through styledRow in red, and a divider. After that comes a run of label/value/divider triples for Principal Paid, Interest Paid and Total Repayments Paid. Modes 2 and 3 also have an error path: an accent "Input Error" row followed by one headerRow holding a two-sentence message.

The repetition is the weakness, and so is how unevenly it is written. Mode 0 calls rows.add with each builder call directly. Mode 1 and mode 2 send most rows through a reused TableRow tr and leave stray blank lines between them. Mode 3 mixes both styles: its Interest Paid divider is added directly, while the other dividers go through tr. In modes 2 and 3 the last row of both paths is added by one shared rows.add(tr) after the if/else. So the reader has to trace which value tr holds on each path to see that the error path really ends with the message and the results path with a divider. The comment there even has to spell out that this gives 2 rows on error and 13 on success. None of this is wrong today. But one change, such as recolouring Interest Paid or renaming a label, would have to be made in up to four places, and a slip in one of them would not be obvious.

The comment in mode 0 already states the rule a maintainer has to keep by hand: Principal Paid comes from loanAmount, Interest Paid from totalInterest and Total Repayments from totalPaid, in every branch. I want that rule written into code once, not held together by a comment.

I plan four small private static helpers in the task class. Each takes the row list and the LoanActivity used as context. addHeadline adds the "Results" accent row, a black label row, the given value through styledRow in red, and a divider. addPair adds a black label row, a value row in a given colour, and a divider. addTotals calls addPair twice. The first call is for "Interest Paid (I)" with totalInterest in #006400. The second is for "Total Repayments Paid (P + I)" with totalPaid in a colour the caller chooses. addError adds the "Input Error" accent row and a headerRow with the given message.

Every branch reduces to a handful of calls. Mode 0 calls addHeadline with "Monthly Repayment (EMI)" and the formatted repayment, then addPair for Principal Paid in blue, then addTotals with red. Modes 2 and 3 do the same on their results path, with their own headline label and text. Mode 1 calls addHeadline with "Loan Amount (P)" and the formatted loanAmount, then addTotals with blue.

The totals colour has to be a parameter. The branches differ there, and a refactor must not erase the difference. Mode 1 renders the totalPaid value with Color.BLUE, while modes 0, 2 and 3 render it with Color.RED. A single addTotals with a hard-coded red would quietly recolour mode 1. I want to keep that as a visible argument at the call site so it is not lost. In the same spirit, Principal Paid stays a separate addPair call and is not folded into addTotals. Mode 1 has no Principal Paid pair, because its headline already is the loan amount. A boolean flag to skip it would be harder to read than one explicit call in the three branches that need it.

The helpers take already-formatted strings, not the raw ReportData fields. The headline value in modes 2 and 3 is not a plain formatted amount. Mode 2 appends "%" to the formatted annualRate. Mode 3 builds the month text with Annuity.formatMonths followed by " (", the raw count and " Months)". Passing strings means addHeadline and addPair need not know about those cases. It also keeps me from making any assumption about the declared types of loanAmount, totalInterest or totalPaid: they still go straight into AmountFormatter.formatAmount exactly as they do now. addTotals is the exception. It takes the ReportData so that the field-to-label pairing lives in one place, and it formats the two fields itself the same way the branches do now.

I also considered flattening the nested mode checks into a switch. That would be a wider structural change than the duplication calls for. The nesting decides only which branch runs, and it already leaves the list empty for modes outside 0 to 3, so I leave it alone. The error messages also stay inline at their call sites. They differ between mode 2 ("...within the given tenure.") and mode 3, and each is used once. The StringBuilder that joins the two sentences becomes a plain string concatenation with the same two pieces in the same order, so the text handed to headerRow is unchanged character for character.

Now the row counts, checked against the new calls. For mode 0, addHeadline gives 4 rows, the Principal pair 3, and addTotals 6, which is 13. That is the same as the thirteen direct rows.add calls today. For mode 1, addHeadline gives 4 and addTotals 6, which is 10. That matches the existing comment, which says mode 1 has ten rows against thirteen, and the order matches too: title, "Loan Amount (P)", red amount, divider, Interest label, green interest, divider, Total label, blue total, divider. Modes 2 and 3 on success give 4 + 3 + 6 = 13. On error, addError gives 2.

Two concrete inputs. Take mode 2 with annualRate of minus one. compareTo against BigDecimal.ZERO returns -1, so the error path runs. Today it adds "Input Error", assigns the headerRow to tr and adds it after the if/else, which is 2 rows. With the new code, addError adds the same two rows directly. With annualRate at zero, compareTo returns 0, not -1, so both versions show the 13-row results, with the headline being the formatted zero followed by "%". Take mode 3 with months equal to 30. Both versions produce the headline text of Annuity.formatMonths(30) followed by " (30 Months)" in red, then the same Principal, Interest and Total rows. With months at 0, both give the two error rows.

Some comments need fixing. The mode 0 comment that says its rows are added directly rather than through tr stops meaning anything once no branch uses tr. The comment after the mode 3 if/else about adding the last row of whichever path ran has no statement left to describe, so I fold the 2-versus-13 count into the comment above the months check. The mode 2 comment that begins "As in mode 3" goes away for the same reason. The pairing rule moves from mode 0 onto addTotals, where it is now enforced. The mode 1 comment gains a note that its total is blue. The comment about BigDecimal.compareTo and the class-level description stay true as written, and the BigDecimal import is still used by the rate check.

Nothing outside the class changes. The constructor, the public activity and rows fields, doInBackground's return of the same ReportData, and onPostExecute's call to showResults stay as they are. So LoanActivity keeps creating the task with itself as the context and calling execute(data) exactly as today. The helpers are private and static and take the activity as a parameter. They use only TableBuilder2, Color, AmountFormatter, ReportData, LoanActivity and ArrayList, which the class already imports.

A test for this should pin, for each mode from 0 to 3, the number of rows and the label text and colour at each position. It should cover the blue total in mode 1 against the red total elsewhere, and the two-row error lists for mode 2 with a negative rate and for mode 3 with zero months. A mode such as 4 should still yield an empty list.

@@ -54,140 +54,55 @@
                 if (mode != 2) {
                     if (mode == 3) {
                         rows = new ArrayList();
-                        StringBuilder stringBuilder;
-                        TableRow tr;
 
                         // A month count of 0 takes the error path: only the Input Error title and
-                        // one message row are shown.
+                        // one message row are shown. This gives 2 rows on error and 13 on success.
                         if (reportData.months == 0) {
-                            rows.add(TableBuilder2.accentRow(activity, "Input Error"));
-                            stringBuilder = new StringBuilder();
-                            stringBuilder.append("The given Monthly Repayment (EMI) is not sufficient to pay off the Loan.\n\n");
-                            stringBuilder.append("So, you have to increase the Monthly Repayment (EMI) amount and then try again");
-                            tr = TableBuilder2.headerRow(activity, stringBuilder.toString());
+                            addError(rows, activity, "The given Monthly Repayment (EMI) is not sufficient to pay off the Loan.\n\n"
+                                    + "So, you have to increase the Monthly Repayment (EMI) amount and then try again");
                         } else {
-                            rows.add(TableBuilder2.accentRow(activity, "Results"));
-                            rows.add(TableBuilder2.valueRow(activity, "Loan Term", Color.BLACK));
-                            StringBuilder stringBuilder2 = new StringBuilder();
                             // The term shows the formatted months followed by the raw count; for
                             // example, 30 months ends in (30 Months).
-                            stringBuilder2.append(Annuity.formatMonths(reportData.months));
-                            stringBuilder2.append(" (");
-                            stringBuilder2.append(reportData.months);
-                            stringBuilder2.append(" Months)");
-                            rows.add(TableBuilder2.styledRow(activity, stringBuilder2.toString(), Color.RED));
-                            tr = TableBuilder2.divider(activity);
-                            rows.add(tr);
-                            rows.add(TableBuilder2.valueRow(activity, "Principal Paid (P)", Color.BLACK));
-                            tr = TableBuilder2.valueRow(activity, AmountFormatter.formatAmount(reportData.loanAmount), Color.BLUE);
-                            rows.add(tr);
-                            tr = TableBuilder2.divider(activity);
-                            rows.add(tr);
-                            rows.add(TableBuilder2.valueRow(activity, "Interest Paid (I)", Color.BLACK));
-                            tr = TableBuilder2.valueRow(activity, AmountFormatter.formatAmount(reportData.totalInterest), Color.parseColor("#006400"));
-                            rows.add(tr);
-                            rows.add(TableBuilder2.divider(activity));
-                            tr = TableBuilder2.valueRow(activity, "Total Repayments Paid (P + I)", Color.BLACK);
-                            rows.add(tr);
-                            tr = TableBuilder2.valueRow(activity, AmountFormatter.formatAmount(reportData.totalPaid), Color.RED);
-                            rows.add(tr);
-                            tr = TableBuilder2.divider(activity);
+                            StringBuilder stringBuilder = new StringBuilder();
+                            stringBuilder.append(Annuity.formatMonths(reportData.months));
+                            stringBuilder.append(" (");
+                            stringBuilder.append(reportData.months);
+                            stringBuilder.append(" Months)");
+                            addHeadline(rows, activity, "Loan Term", stringBuilder.toString());
+                            addPair(rows, activity, "Principal Paid (P)", AmountFormatter.formatAmount(reportData.loanAmount), Color.BLUE);
+                            addTotals(rows, activity, reportData, Color.RED);
                         }
-                        // Adds the last row of whichever path ran: either the error message or the
-                        // closing divider after Total Repayments. This gives 2 rows on error and
-                        // 13 on success.
-                        rows.add(tr);
                     }
                 } else {
                     rows = new ArrayList();
-                    TableRow tr;
                     // BigDecimal.compareTo returns -1 exactly when annualRate is below zero, so
                     // only a negative rate takes the error path; a zero rate still shows results.
                     if (reportData.annualRate.compareTo(BigDecimal.ZERO) == -1) {
-                        rows.add(TableBuilder2.accentRow(activity, "Input Error"));
-                        StringBuilder stringBuilder3 = new StringBuilder();
-                        stringBuilder3.append("The given Monthly Repayment (EMI) is not sufficient to pay off the Loan within the given tenure.\n\n");
-                        stringBuilder3.append("So, you have to increase the Monthly Repayment (EMI) amount and then try again");
-                        tr = TableBuilder2.headerRow(activity, stringBuilder3.toString());
-                    }  else {
-                        rows.add(TableBuilder2.accentRow(activity, "Results"));
-                        rows.add(TableBuilder2.valueRow(activity, "Annual Interest Rate (%)", Color.BLACK));
+                        addError(rows, activity, "The given Monthly Repayment (EMI) is not sufficient to pay off the Loan within the given tenure.\n\n"
+                                + "So, you have to increase the Monthly Repayment (EMI) amount and then try again");
+                    } else {
                         // The rate is formatted the same way as an amount, with a percent sign
                         // appended.
-                        rows.add(TableBuilder2.styledRow(activity, AmountFormatter.formatAmount(reportData.annualRate)+"%", Color.RED));
-                        tr = TableBuilder2.divider(activity);
-                        rows.add(tr);
-                        rows.add(TableBuilder2.valueRow(activity, "Principal Paid (P)", Color.BLACK));
-                        tr = TableBuilder2.valueRow(activity, AmountFormatter.formatAmount(reportData.loanAmount), Color.BLUE);
-                        rows.add(tr);
-                        tr = TableBuilder2.divider(activity);
-
-                        rows.add(tr);
-                        rows.add(TableBuilder2.valueRow(activity, "Interest Paid (I)", Color.BLACK));
-                        tr = TableBuilder2.valueRow(activity, AmountFormatter.formatAmount(reportData.totalInterest), Color.parseColor("#006400"));
-                        rows.add(tr);
-                        tr = TableBuilder2.divider(activity);
-
-                        rows.add(tr);
-                        tr = TableBuilder2.valueRow(activity, "Total Repayments Paid (P + I)", Color.BLACK);
-                        rows.add(tr);
-                        tr = TableBuilder2.valueRow(activity, AmountFormatter.formatAmount(reportData.totalPaid), Color.RED);
-
-                        rows.add(tr);
-                        tr = TableBuilder2.divider(activity);
-
+                        addHeadline(rows, activity, "Annual Interest Rate (%)", AmountFormatter.formatAmount(reportData.annualRate) + "%");
+                        addPair(rows, activity, "Principal Paid (P)", AmountFormatter.formatAmount(reportData.loanAmount), Color.BLUE);
+                        addTotals(rows, activity, reportData, Color.RED);
                     }
-                    // As in mode 3, this adds either the error message row or the closing divider.
-                    rows.add(tr);
                 }
             } else {
                 // This branch has no error case; the loan amount is shown from loanAmount.
                 rows = new ArrayList();
                 // Mode 1 has one label and value pair fewer than modes 0, 2 and 3, because the
                 // Loan Amount headline takes the place of Principal Paid. This gives 10 rows
-                // against 13.
-                rows.add(TableBuilder2.accentRow(activity, "Results"));
-                rows.add(TableBuilder2.valueRow(activity, "Loan Amount (P)", Color.BLACK));
-                TableRow tr = TableBuilder2.styledRow(activity, AmountFormatter.formatAmount(reportData.loanAmount), Color.RED);
-
-                rows.add(tr);
-                tr = TableBuilder2.divider(activity);
-
-                rows.add(tr);
-                rows.add(TableBuilder2.valueRow(activity, "Interest Paid (I)", Color.BLACK));
-                tr = TableBuilder2.valueRow(activity, AmountFormatter.formatAmount(reportData.totalInterest), Color.parseColor("#006400"));
-
-                rows.add(tr);
-                tr = TableBuilder2.divider(activity);
-
-                rows.add(tr);
-                tr = TableBuilder2.valueRow(activity, "Total Repayments Paid (P + I)", Color.BLACK);
-                rows.add(tr);
-                tr = TableBuilder2.valueRow(activity, AmountFormatter.formatAmount(reportData.totalPaid), Color.BLUE);
-                rows.add(tr);
-                tr = TableBuilder2.divider(activity);
-                rows.add(tr);
+                // against 13. Unlike the other modes, the total is shown in blue.
+                addHeadline(rows, activity, "Loan Amount (P)", AmountFormatter.formatAmount(reportData.loanAmount));
+                addTotals(rows, activity, reportData, Color.BLUE);
             }
         } else {
-            // Mode 0 headlines the repayment field. Its rows are added directly rather than
-            // through the tr variable used in the other branches.
+            // Mode 0 headlines the repayment field.
             rows = new ArrayList();
-            // Labels and fields pair the same way in every branch: Principal Paid from loanAmount,
-            // Interest Paid from totalInterest, Total Repayments from totalPaid. Keep that pairing when
-            // editing any branch.
-            rows.add(TableBuilder2.accentRow(activity, "Results"));
-            rows.add(TableBuilder2.valueRow(activity, "Monthly Repayment (EMI)", Color.BLACK));
-            rows.add(TableBuilder2.styledRow(activity, AmountFormatter.formatAmount(reportData.repayment), Color.RED));
-            rows.add(TableBuilder2.divider(activity));
-            rows.add(TableBuilder2.valueRow(activity, "Principal Paid (P)", Color.BLACK));
-            rows.add(TableBuilder2.valueRow(activity, AmountFormatter.formatAmount(reportData.loanAmount), Color.BLUE));
-            rows.add(TableBuilder2.divider(activity));
-            rows.add(TableBuilder2.valueRow(activity, "Interest Paid (I)", Color.BLACK));
-            rows.add(TableBuilder2.valueRow(activity, AmountFormatter.formatAmount(reportData.totalInterest), Color.parseColor("#006400")));
-            rows.add(TableBuilder2.divider(activity));
-            rows.add(TableBuilder2.valueRow(activity, "Total Repayments Paid (P + I)", Color.BLACK));
-            rows.add(TableBuilder2.valueRow(activity, AmountFormatter.formatAmount(reportData.totalPaid), Color.RED));
-            rows.add(TableBuilder2.divider(activity));
+            addHeadline(rows, activity, "Monthly Repayment (EMI)", AmountFormatter.formatAmount(reportData.repayment));
+            addPair(rows, activity, "Principal Paid (P)", AmountFormatter.formatAmount(reportData.loanAmount), Color.BLUE);
+            addTotals(rows, activity, reportData, Color.RED);
         }
         // Stored on the field because onPostExecute receives only the returned ReportData.
         this.rows = rows;
@@ -201,6 +116,44 @@
         this.activity.showResults(this.rows, param);
     }
 
+    /**
+     * Adds the "Results" title, the black label of the calculated value, that value styled in red
+     * and a closing divider: 4 rows.
+     */
+    private static void addHeadline(ArrayList rows, LoanActivity activity, String label, String value) {
+        rows.add(TableBuilder2.accentRow(activity, "Results"));
+        rows.add(TableBuilder2.valueRow(activity, label, Color.BLACK));
+        rows.add(TableBuilder2.styledRow(activity, value, Color.RED));
+        rows.add(TableBuilder2.divider(activity));
+    }
+
+    /**
+     * Adds a black label row, the value row in the given color and a closing divider: 3 rows.
+     */
+    private static void addPair(ArrayList rows, LoanActivity activity, String label, String value, int color) {
+        rows.add(TableBuilder2.valueRow(activity, label, Color.BLACK));
+        rows.add(TableBuilder2.valueRow(activity, value, color));
+        rows.add(TableBuilder2.divider(activity));
+    }
+
+    /**
+     * Adds the Interest Paid pair from totalInterest and the Total Repayments pair from totalPaid,
+     * the total shown in the given color: 6 rows. Principal Paid always comes from loanAmount;
+     * keep that pairing when adding a branch.
+     */
+    private static void addTotals(ArrayList rows, LoanActivity activity, ReportData reportData, int totalColor) {
+        addPair(rows, activity, "Interest Paid (I)", AmountFormatter.formatAmount(reportData.totalInterest), Color.parseColor("#006400"));
+        addPair(rows, activity, "Total Repayments Paid (P + I)", AmountFormatter.formatAmount(reportData.totalPaid), totalColor);
+    }
+
+    /**
+     * Adds the "Input Error" title and one row holding the message: 2 rows.
+     */
+    private static void addError(ArrayList rows, LoanActivity activity, String message) {
+        rows.add(TableBuilder2.accentRow(activity, "Input Error"));
+        rows.add(TableBuilder2.headerRow(activity, message));
+    }
+
     public LoanResultTask(Context context) {
         this.activity = (LoanActivity) context;
         // Starting with an empty list keeps rows non-null before the task has run.
